The payment dialogs never show the user their wallet figures. The insufficient-balance prompt doesn't say how much is missing, and the confirmation doesn't say what will be left after paying. Show these amounts whenever the cached balance is known.

Tapping a plan compares the cached `balance` with the plan's rate truncated by `intValue`. When the balance is short, the dialog shows only the generic `payment_message_issuficient_balance` text. The user has to guess how much to load before being sent to the wallet top-up. When the balance is enough, `showSubscribeConfirmationDialog` shows only the rate and `payment_proceed_message`. The user cannot see what the wallet will hold afterwards, even though the app already knows it. The success path later stores exactly `balance.intValue() - fti.getRate().intValue()`.

I'll append the figures to the two existing messages rather than add new dialogs or screens. Only the confirmation builds its text from the rate, and it already goes through `Html.fromHtml` with the `&#8358;` entity. So I will keep that currency rendering and use the same whole-unit arithmetic as the stored balance, so the preview matches what is saved.

In the insufficient-balance dialog, the localized message stays plain text. Only the appended figures go through `Html.fromHtml`, which keeps any markup characters in the resource string from being reinterpreted. In the confirmation, the new text is added to the HTML string that is already parsed.

For edge cases, a null balance cannot reach the insufficient branch, since that branch is the else of the null check. In the confirmation, the extra line appears only when `balance` is non-null, so the null case looks exactly as it does today. Inside the insufficient branch the balance is below the truncated rate, so the shortfall is always at least 1 for non-negative balances. Examples:
- Balance 300.0 against rate 500: today this shows only the generic text. It will add "Wallet balance: ₦300" and "Amount needed: ₦200".
- Balance 1500.75 against rate 500: the confirmation will add "Balance after payment: ₦1000", which is the same "1000" later written to `wallet_balance`.

A test should pin down three things: the shortfall text for 300 vs 500, the remaining-balance line for 1500.75 vs 500, and the absence of that line when no balance is cached. The new labels are literal English strings, like the existing "OK" and "CANCEL" buttons.

@@ -302,7 +302,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle(getString(R.string.payment_insuficient_balance));
-                builder.setMessage(getString(R.string.payment_message_issuficient_balance));
+                // Spells out the shortfall in the whole units the balance is stored in, so
+                // balance 300.0 against rate 500 reads as 200 more needed.
+                int shortfall = fti.getRate().intValue() - balance.intValue();
+                builder.setMessage(getString(R.string.payment_message_issuficient_balance)
+                        + "\n\n" + Html.fromHtml("Wallet balance: &#8358;" + balance.intValue()
+                        + "<br/>Amount needed: &#8358;" + shortfall));
                 builder.setPositiveButton(getString(R.string.payment_refil_wallet),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -339,7 +344,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.subscription_confirm));
-        builder.setMessage(Html.fromHtml("&#8358;" + fti.getRate()+" "+getString(R.string.payment_proceed_message)));
+        String message = "&#8358;" + fti.getRate() + " " + getString(R.string.payment_proceed_message);
+        // With a known balance, previews what the wallet will hold afterwards, computed the same
+        // way as the value stored after a successful subscription.
+        if (balance != null) {
+            message += "<br/><br/>Balance after payment: &#8358;" + (balance.intValue() - fti.getRate().intValue());
+        }
+        builder.setMessage(Html.fromHtml(message));
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
